When a wrong answer is given, the current question's id is appended to one of the two wrong-answer lists on the ChoixLong screen, picked by the wrong slot ("0" or "1"). Nothing checks whether the id is already in that list. A question that is missed again while the same list is in use ends up listed twice, for example "12,40,40". Each missed question should appear in a list only once, whichever option was the right one. The rest of the feedback (colours, ticks, speech, score, the answered flag) must not change.

The listener has three wrong-answer branches, one each for choice1, choice2 and choice3 carrying the "xx" marker. Each contains the same recording block. The block reads the wrong slot through ChoixLong.getWrongAnswerFlag. For "0" it writes the first list and for "1" the second. An empty list gets the id stored alone. Otherwise the list gets a comma and the id appended, and four log lines print both lists. The id is always String.valueOf of the current question's id, and the lists are strings read and written through the ChoixLong getters and setters.

The append path never looks at what the list already holds. The answered flag stops a second judgement of the same question on one screen visit. It does nothing when the same id comes back later, for instance if the question set repeats an entry, or if the lists are probably reused to replay missed questions while the same slot is still active. In that case the id is appended again. Whatever reads these lists later would see the question twice. That could mean replaying it twice or counting it twice.

The fix belongs in the recording step itself, because that is the only place the lists are built. The code is written out three times, once per wrong branch, with only cosmetic differences: comments and a stray blank line in the first branch, stray blank lines in the third branch, and "} else {" split across two lines there. Putting the duplicate check into three copies, each with two modes, would mean six identical insertions that could drift apart. I would rather move the whole recording step into one private method on the listener and call it from each wrong branch. Each branch loses its copy, and the check lives in one place. The method keeps the existing behaviour exactly: "0" selects the first list, "1" the second, and any other value records nothing.

Inside the method the empty-list case stays as it is. The first id is stored alone, so a list never starts with a comma. The non-empty case gets the new condition. The id is appended only if it is not already one of the comma-separated entries. When it is appended, the same four log lines run as before, via a small helper that prints the two headers and both lists in the same order and with the same texts. When the id is already present, nothing is written and nothing is logged. That matches the current rule that logging runs only when a list actually grows.

For the membership test I could use String.contains on the list, but that is wrong for ids that share digits. With a list of "120" and a missed question 12, contains would report a match and the question would be silently dropped. Splitting the list on commas and comparing whole entries with equals avoids that. The lists are only ever built here with a bare comma and no spaces, so splitting on "," gives exactly the stored ids. A third option would be a parsed set held on the screen, but the lists live on ChoixLong as plain strings and other code probably reads them in that form. Keeping them as strings and only filtering the append leaves the stored format untouched.

Take the first list as "12,40", the slot as "0", and question 40 answered wrongly again. Today the append produces "12,40,40" and the logs print it. With the new check, split gives "12" and "40", the second matches, and the list stays "12,40" with no log lines. With a list of "120" and question 12, today's result is "120,12". The new code also gives "120,12", because neither entry equals "12" until it is added.

An empty list with question 7 gives "7" before and after, and nothing is logged in either version. A slot value other than "0" or "1" still records nothing. The check runs per list, so the same id may still sit in both the first and the second list if it is missed under both slots. I think that is intended: the two lists are kept apart by mode, and merging them is not part of this request.

Nothing outside the recording step moves. The second and third branches still set the tick and the no icon after recording, so the comments saying the tick is set "after the logging" stay true. The logging now happens inside the call that comes just before. In the first branch, the fixed "Réponse incorecte" phrase, the varied phrase, the score print and the wrongIndex wrap all still come before the recording, and the other two branches keep their own order.

The correct-answer branch for choice4 never records anything, so it is untouched. So are the score, the encouragement index and its fallback to 2, and the final setAnsweredFlag call. The blank-field check and the zero-answered check at the top also stay as they are.

The comments that lived inside the first branch's block move onto the new method. One explains the "0" and "1" slots. One gives the "12" then "12,40" example of the comma rule. One says the log lines print both lists whatever the mode. These are all still true of the method. The method's comment gains a sentence about duplicate ids being skipped.

The file header says a wrong answer "appends the question id to one of two wrong-answer lists". That is no longer always so, so I reword it to say the id is appended unless it is already listed there.

The method reads the id once into a local String, where each branch used to call String.valueOf on the question's id inside each write. The value is the same, since the question index does not change during the click. The listener's public field and constructor keep their signatures. ChoixLong still builds it with new ChoixLongOption4ClickListener(this), so nothing on the calling side changes. The new members are private: one instance method for recording, one for printing, and one static for the membership test.

A test should pin down several things. A repeated wrong answer to the same question leaves the chosen list unchanged, e.g. "12,40" with id 40 stays "12,40". A prefix-sharing id is still appended, so "120" with id 12 becomes "120,12". The first id in an empty list is stored alone. Slot "1" applies the same rules to the second list and leaves the first alone. A slot value such as "2" leaves both lists as they were.

The test should also run a wrong answer through each of the three wrong branches, confirming that all of them go through the shared step and get the same deduplication. Pairing one of those runs with a question whose id is already present would show that the colours, ticks and feedback icon are still set even when nothing is recorded.

@@ -5,8 +5,9 @@
  * never compared with the choices. A marker on choice4 means success: the field turns green, the
  * score rises and an encouragement is spoken by index. Any other marker turns that option green,
  * tints the field dark red, speaks a phrase picked by wrongIndex and appends the question id to
- * one of two wrong-answer lists, all on the shared ChoixLong instance. The answered flag set at
- * the end must be reset to 0 elsewhere before the next question is judged.
+ * one of two wrong-answer lists unless it is already listed there, all on the shared ChoixLong
+ * instance. The answered flag set at the end must be reset to 0 elsewhere before the next
+ * question is judged.
  */
 package app.listeners;
 
@@ -32,6 +33,56 @@
 
     public ChoixLongOption4ClickListener(ChoixLong choix) {
         this.choix = choix;
+    }
+
+    /**
+     * Records the current question's id as a wrong answer. The wrong slot selects which list gets
+     * the id: "0" the first, "1" the second. Any other value records nothing. The first id is
+     * stored alone and later ones are appended after a comma, e.g. "12" then "12,40", so a list
+     * never starts with a comma. An id that is already one of the list's entries is not appended
+     * again, so a question missed more than once appears in the list only once.
+     */
+    private void recordWrongAnswer() {
+        String id = String.valueOf(choix.questions.get(choix.questionIndex).id);
+        if (ChoixLong.getWrongAnswerFlag(choix).equals("0")) {
+            String list = ChoixLong.getWrongAnswer1(choix);
+            if (list.isEmpty()) {
+                ChoixLong.setWrongAnswer1(choix, id);
+            } else if (!listContains(list, id)) {
+                ChoixLong.setWrongAnswer1(choix, list + "," + id);
+                // Logging runs only when appending to a list that is not empty.
+                printWrongAnswers();
+            }
+        } else if (ChoixLong.getWrongAnswerFlag(choix).equals("1")) {
+            // Mode "1" writes the second list the same way. The log lines print both lists
+            // whatever the mode.
+            String list = ChoixLong.getWrongAnswer2(choix);
+            if (list.isEmpty()) {
+                ChoixLong.setWrongAnswer2(choix, id);
+            } else if (!listContains(list, id)) {
+                ChoixLong.setWrongAnswer2(choix, list + "," + id);
+                printWrongAnswers();
+            }
+        }
+    }
+
+    private void printWrongAnswers() {
+        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
+        TextHelper.printValue(TextHelper.newBuilder("Reponse Fausse1 :"), ChoixLong.getWrongAnswer1(choix), System.out);
+        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
+        System.out.println("Reponse Fausse 2 :" + ChoixLong.getWrongAnswer2(choix));
+    }
+
+    /**
+     * Whole entries are compared, so "120" does not count as holding the id "12".
+     */
+    private static boolean listContains(String list, String id) {
+        for (String entry : list.split(",")) {
+            if (entry.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,37 +127,8 @@
                     if (choix.wrongIndex == 2) {
                         choix.wrongIndex = 0;
                     }
-                    // The wrong slot selects which list gets the question id: "0" the first, "1"
-                    // the second. Any other value records nothing.
-                    if (ChoixLong.getWrongAnswerFlag(choix).equals("0")) {
-                        if (ChoixLong.getWrongAnswer1(choix).isEmpty()) {
-                            // The first id is stored alone and later ones are appended after a
-                            // comma, e.g. "12" then "12,40", so a list never starts with a comma.
-                            ChoixLong.setWrongAnswer1(choix, String.valueOf(choix.questions.get(choix.questionIndex).id));
-                        } else {
-                            ChoixLong.setWrongAnswer1(choix, ChoixLong.getWrongAnswer1(choix) + "," + String.valueOf(choix.questions.get(choix.questionIndex).id));
-                            // Logging runs only when appending to a list that is not empty.
-                            System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                            TextHelper.printValue(TextHelper.newBuilder("Reponse Fausse1 :"), ChoixLong.getWrongAnswer1(choix), System.out);
-                            System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                            System.out.println("Reponse Fausse 2 :" + ChoixLong.getWrongAnswer2(choix));
-                        }
-                    } else if (ChoixLong.getWrongAnswerFlag(choix).equals("1")) {
-                        // Mode "1" writes the second list the same way. The log lines print both
-                        // lists whatever the mode.
-                        if (ChoixLong.getWrongAnswer2(choix).isEmpty()) {
-                            ChoixLong.setWrongAnswer2(choix, String.valueOf(choix.questions.get(choix.questionIndex).id));
-                        } else {
-                            ChoixLong.setWrongAnswer2(choix, ChoixLong.getWrongAnswer2(choix) + "," + String.valueOf(choix.questions.get(choix.questionIndex).id));
-                            System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                            TextHelper.printValue(TextHelper.newBuilder("Reponse Fausse1 :"), ChoixLong.getWrongAnswer1(choix), System.out);
-                            System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                            System.out.println("Reponse Fausse 2 :" + ChoixLong.getWrongAnswer2(choix));
-
-                        }
-
-
-                    }
+                    // The question id goes into the list chosen by the wrong slot, once only.
+                    recordWrongAnswer();
 
 
                 } else if (choix.questions.get(choix.questionIndex).choice2.contains("xx")) {
@@ -129,29 +151,7 @@
 
                     ChoixLong.getFeedbackText(choix).setText(Html.fromHtml(" <font color='#D81A60'>Fausse réponse......</u></font>"));
 
-                    if (ChoixLong.getWrongAnswerFlag(choix).equals("0")) {
-                        if (ChoixLong.getWrongAnswer1(choix).isEmpty()) {
-                            ChoixLong.setWrongAnswer1(choix, String.valueOf(choix.questions.get(choix.questionIndex).id));
-                        } else {
-                            ChoixLong.setWrongAnswer1(choix, ChoixLong.getWrongAnswer1(choix) + "," + String.valueOf(choix.questions.get(choix.questionIndex).id));
-                            System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                            TextHelper.printValue(TextHelper.newBuilder("Reponse Fausse1 :"), ChoixLong.getWrongAnswer1(choix), System.out);
-                            System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                            System.out.println("Reponse Fausse 2 :" + ChoixLong.getWrongAnswer2(choix));
-                        }
-                    } else if (ChoixLong.getWrongAnswerFlag(choix).equals("1")) {
-                        if (ChoixLong.getWrongAnswer2(choix).isEmpty()) {
-                            ChoixLong.setWrongAnswer2(choix, String.valueOf(choix.questions.get(choix.questionIndex).id));
-                        } else {
-                            ChoixLong.setWrongAnswer2(choix, ChoixLong.getWrongAnswer2(choix) + "," + String.valueOf(choix.questions.get(choix.questionIndex).id));
-                            System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                            TextHelper.printValue(TextHelper.newBuilder("Reponse Fausse1 :"), ChoixLong.getWrongAnswer1(choix), System.out);
-                            System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                            System.out.println("Reponse Fausse 2 :" + ChoixLong.getWrongAnswer2(choix));
-                        }
-
-
-                    }
+                    recordWrongAnswer();
                     // Tick 2 beside the second option shows the ok image. Setting it after the
                     // logging gives the same final look as the first branch.
                     ChoixLong.getTick2(choix).setImageResource(R.drawable.ok1);
@@ -177,33 +177,7 @@
 
                     ChoixLong.getFeedbackText(choix).setText(Html.fromHtml(" <font color='#D81A60'>Fausse réponse......</u></font>"));
 
-                    if (ChoixLong.getWrongAnswerFlag(choix).equals("0")) {
-                        if (ChoixLong.getWrongAnswer1(choix).isEmpty()) {
-                            ChoixLong.setWrongAnswer1(choix, String.valueOf(choix.questions.get(choix.questionIndex).id));
-                        } else {
-                            ChoixLong.setWrongAnswer1(choix, ChoixLong.getWrongAnswer1(choix) + "," + String.valueOf(choix.questions.get(choix.questionIndex).id));
-
-                            System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                            TextHelper.printValue(TextHelper.newBuilder("Reponse Fausse1 :"), ChoixLong.getWrongAnswer1(choix), System.out);
-                            System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                            System.out.println("Reponse Fausse 2 :" + ChoixLong.getWrongAnswer2(choix));
-
-
-                        }
-                    } else if (ChoixLong.getWrongAnswerFlag(choix).equals("1")) {
-                        if (ChoixLong.getWrongAnswer2(choix).isEmpty()) {
-                            ChoixLong.setWrongAnswer2(choix, String.valueOf(choix.questions.get(choix.questionIndex).id));
-                        }
-                        else {
-                            ChoixLong.setWrongAnswer2(choix, ChoixLong.getWrongAnswer2(choix) + "," + String.valueOf(choix.questions.get(choix.questionIndex).id));
-                            System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                            TextHelper.printValue(TextHelper.newBuilder("Reponse Fausse1 :"), ChoixLong.getWrongAnswer1(choix), System.out);
-                            System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                            System.out.println("Reponse Fausse 2 :" + ChoixLong.getWrongAnswer2(choix));
-                        }
-
-
-                    }
+                    recordWrongAnswer();
                     // Tick 3 marks the third option as the right one, and the no icon flags the
                     // field's answer as wrong.
                     ChoixLong.getTick3(choix).setImageResource(R.drawable.ok1);
